A scoped provider can only be read by calling get(), and get() runs the delegate and takes the lock if no value has been made yet. Code that only wants to know whether the scoped instance exists has two poor options today. It can force creation, or it can read the public cachedValue field and compare it with the UNINITIALIZED sentinel. Examples are shutdown hooks that should close an instance only if it was created, and diagnostics that list live singletons. The provider should offer a supported way to ask whether the value has been produced, and to read it if so. This must never create the value and never wait on the lock.

Right now get() is the only way into the memoized value. It does a volatile read of cachedValue. If that still holds UNINITIALIZED, it takes the monitor, reads again, calls delegate.get(), stores the result and clears delegate. Any caller that touches get() therefore either gets the cached value or triggers the delegate, possibly blocking behind another thread that is already inside it. There is no side-effect-free query.

The state a caller needs is already there, because cachedValue is public and starts as UNINITIALIZED. Callers could compare against the sentinel themselves. But that makes the sentinel and the field layout part of every caller's logic, and it invites a double read: checking cachedValue and then reading it again, or calling get() afterwards. I would rather the class answer the question itself, in one place that is correct by construction.

I plan two small public methods. The first, isInitialized(), returns whether cachedValue differs from UNINITIALIZED. The second, getIfInitialized(Object defaultValue), reads cachedValue once into a local and returns either that value or the supplied default. The single read matters. If the method checked and then read the field a second time, a concurrent get() could not make the two reads disagree in a harmful way, since the field only ever moves from the sentinel to a value. Still, one read is simpler to reason about, and it matches the fast path that get() already uses. Neither method synchronizes, so neither can block on a thread that holds the monitor while running the delegate.

I considered returning the sentinel itself from a peek method, or returning null when nothing is cached. Returning the sentinel just moves the comparison back to the caller. Returning null is ambiguous, because the UNINITIALIZED comment makes a point that a null result is cached like any other value. A caller-supplied default avoids both problems. When null is a real possible value and also the natural default, isInitialized() settles it. An Optional would also be ambiguous for a cached null, so I leave it out.

Edge cases follow from how get() orders its writes. cachedValue is assigned before delegate is set to null, so anyone who sees a real value never needs the delegate. I want to say that in a comment on cachedValue, since the new readers rely on it. While another thread is inside delegate.get(), both new methods report "not yet", which is correct: nothing has been cached. The same holds for a recursive call from the delegate on the same thread, which also sees the sentinel until the outer call, or a recursive get() from the delegate, stores a result. The circular-dependency check is untouched. Once the value is cached it never changes, so a true from isInitialized() stays true.

Two examples. Take a delegate that returns the string "a". Today, learning anything requires get(), which runs the delegate and returns "a". Under the new lines, before any get(), isInitialized() is false and getIfInitialized("x") returns "x", and the delegate is never called. After get(), they give true and "a". Now take a delegate that returns null. After get(), isInitialized() is true and getIfInitialized("x") returns null, not "x", because null is the cached value.

Nothing else in the class has to move. get(), wrap() and the constructor keep their behaviour and messages, and the public fields keep their names and types, so existing code that reads them still works. I want to update the class comment so the two queries are discoverable. I also want to extend the UNINITIALIZED comment to point callers at isInitialized() rather than at a raw comparison.

A test should pin down a few things. Neither method invokes the delegate, which a counting delegate can confirm. A cached null is reported as initialized and returned as null rather than as the default. And while one thread is blocked inside the delegate, another thread calling isInitialized() returns false promptly instead of waiting on the monitor.

@@ -3,15 +3,24 @@
 import di.ObjectProvider;
 
 /** A {@link ObjectProvider} implementation which memoizes (or "caches") the value from another {@link
- * ObjectProvider}. */
+ * ObjectProvider}. Whether the value has been produced yet can be checked with {@link #isInitialized()},
+ * and an already produced value can be read with {@link #getIfInitialized(Object)}; neither of them ever
+ * calls the delegate or waits for a thread that is calling it. */
 public final class DoubleCheck implements ObjectProvider {
 
     /**
      * Sentinel that no delegate can return, so a null result is cached like any other value.
+     * Callers should prefer {@link #isInitialized()} over comparing {@link #cachedValue} with it.
      */
     public static final Object UNINITIALIZED = new Object();
 
     public volatile ObjectProvider delegate;
+
+    /**
+     * Holds {@link #UNINITIALIZED} until the delegate has returned, then the value for good. It is
+     * written before {@link #delegate} is cleared, so a reader that sees a value never needs the
+     * delegate.
+     */
     public volatile Object cachedValue = UNINITIALIZED;
 
     public DoubleCheck(ComponentSource delegate) {
@@ -26,6 +35,26 @@
             return provider;
         }
         return new DoubleCheck(provider);
+    }
+
+    /**
+     * Returns whether {@link #get()} has already produced and cached a value, which may be null.
+     * Never calls the delegate and never blocks; while another thread is still inside the delegate
+     * this returns {@code false}.
+     */
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if {@link #get()} has already produced one, otherwise {@code
+     * defaultValue}. Never calls the delegate and never blocks. A cached null is returned as null,
+     * so use {@link #isInitialized()} when null is also a possible default.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        // Single volatile read, so the check and the returned value cannot disagree.
+        Object result = cachedValue;
+        return result == UNINITIALIZED ? defaultValue : result;
     }
 
     @Override
